When the app goes to the background while a video is playing and then comes back, the video starts again from the beginning. It should continue from where it was. Restarting loses the viewer's place in the video every time the app is switched away from.

Today `onActivityPause` records `resumePlay` from `player.isPlaying()` and then calls `stop(null,null)`, which ends in `player.stopPlay(false)`. `onActivityResume` then calls `play(null,null)` when `resumePlay` is set. That runs `player.startPlay(url)` on the stored url. Because the stream was stopped and started again, playback always begins at zero. For example, a video paused by the activity at 40 seconds comes back at 0 seconds after resume.

The player already has `pause()` and `resume()`, which keep the stream and its position. I use them for the lifecycle case only. The JS-facing `stop` and `play` methods keep their current meaning, because callers rely on `stop` really releasing the stream and on `play` starting the stored url. I keep the `isPlaying()` check before pausing, so the flag still reflects what was playing while the stream was live. If nothing was playing, I still call `stop(null,null)` as before. That way a stream that is, for example, still loading does not carry on in the background. On resume, `player.resume()` runs only when `resumePlay` is set and a player exists. I then clear `resumePlay`, so a second resume without a pause in between does nothing. Under the new lines, the same video paused at 40 seconds continues at 40 seconds.

One difference a caller will notice: the old path went through `play`, which set the mute state again from the `audio` field. Resuming in place keeps whatever mute state the player had, so a mute from `pauseAudio` now survives an app switch. That matches "continue as before", and looping also stays on because the stream is not restarted. The header comment describes pausing as stopping, so I correct it too.

A test should check two things. A pause while playing followed by a resume must call the player's pause and resume, and must not call stopPlay or startPlay. A pause while not playing must still stop the player, and the resume after it must not start anything.

@@ -4,7 +4,8 @@
  * on that player. Each start turns looping on and applies the audio flag by muting or unmuting.
  * The url and audio fields are shared by setUrl, play and onActivityResume, so values passed to
  * play stay in effect for later play(null, null) calls. Pausing the activity records whether
- * playback was running and then stops it, and resume plays again only in that case.
+ * playback was running and then pauses it in place, and resume continues from the same position
+ * only in that case.
  */
 package com.plugin;
 
@@ -279,9 +280,11 @@
     public void onActivityResume() {
         try {
             Log.i(TAG,"--------------onActivityResume-------------------");
-            if(resumePlay){
-                play(null,null);
-            }
+            if(resumePlay && player != null){
+                // Continue where playback was paused instead of restarting the stream.
+                player.resume();
+            }
+            resumePlay = false;
             super.onActivityResume();
         }catch (Exception ex){
             Log.e(TAG,ex.getMessage());
@@ -292,10 +295,15 @@
     public void onActivityPause() {
         try {
             Log.i(TAG,"--------------onActivityPause-------------------");
-            // Read before stop runs, so it reflects whether the video was playing while it was
+            // Read before pausing, so it reflects whether the video was playing while it was
             // still live.
             resumePlay = player != null && player.isPlaying();
-            stop(null,null);
+            if(resumePlay){
+                // Pause rather than stop, so the position is kept for onActivityResume.
+                player.pause();
+            } else {
+                stop(null,null);
+            }
             super.onActivityPause();
         }catch (Exception ex){
             Log.e(TAG,ex.getMessage());
